The keeper screen always opens on the recharge tab. Its factory takes no parameters, so a caller that wants to land the user straight on the discount tab has no way to ask for it. When the fragment is recreated, for example after a rotation, the user is also thrown back to recharge even if they were looking at discounts. The tab they were on is what gets passed to the instruction screen, so that screen resets too. Callers should be able to choose the starting tab, and a recreated fragment should come back on the tab that was showing. Existing callers of the no-argument factory should see no change.

Today the fragment has one factory, newInstance(), which builds an empty arguments Bundle. Its own comment says that no parameters reach the fragment through it. In initView both child fragments are created and loaded into ll_include. The first tab is then chosen by mLlRecharge.performClick(). That click runs the ll_recharge branch of onViewClicked, so tabIndex becomes 0, the recharge child is shown and the recharge indicator is visible. Nothing reads savedInstanceState or the arguments, so every creation of the view ends in the same state.

That creates two gaps. First, a caller cannot start the screen on the discount tab. The component hands out KeeperFragment.newInstance() and nothing else, so there is simply no way to say "open discounts". Second, tabIndex is a plain field that is never saved. If the user is on discounts (tabIndex 1) and the fragment is recreated, initView runs again, performClick lands on recharge, and tabIndex drops back to 0. Tapping the agreement link afterwards opens KeeperInstructionActivity with 0, not 1. The instruction screen then describes the wrong tab.

I want the starting tab to be a real parameter and the visible tab to survive recreation. I will add public constants TAB_RECHARGE (0) and TAB_DISCOUNT (1), since callers need names for the values they pass. I will also add an overload newInstance(int tab) that stores the tab in the arguments under a private key. The existing newInstance() becomes a thin delegate to newInstance(TAB_RECHARGE). The component's call still compiles and still yields a fragment that opens on recharge, exactly as today.

For the selection itself, the obvious route the code suggests is to keep performClick and choose which layout to click. I prefer to pull the body of the two tab branches into one private method, selectTab. The two branches are already mirror images: set tabIndex, call showHideFragment with the pair swapped, and flip the two indicators. With one helper, the tap path, the argument path and the restore path all share the same logic. The initial state also no longer runs through the click binding and its debouncing wrapper just to reach code the fragment owns. onViewClicked keeps its signature and its four ids, so the generated binding still forwards clicks the same way. Only the ll_recharge and ll_discount branches shrink to a single selectTab call.

The helper treats any value other than TAB_DISCOUNT as TAB_RECHARGE. tabIndex goes straight to KeeperInstructionActivity, and that screen probably only understands 0 and 1. Clamping here means a bad argument such as 5 cannot leak through. newInstance(5) opens on recharge with tabIndex 0, the same as the no-argument factory. I would rather fall back quietly than throw from a fragment factory that a component call may be running.

For recreation I will override onSaveInstanceState, call super first, and put tabIndex under a second private key. In initView the saved value wins over the argument. The arguments describe where the screen should first open, while the saved state describes where the user actually was. I use containsKey on the saved Bundle instead of testing for a non-null Bundle alone. The base class probably passes a non-null Bundle on any restore, and this way a Bundle that was saved without our key still falls back to the arguments. getArguments() is null-checked as well. A fragment built some other way, for example by the framework from a class name, ends up on recharge rather than crashing.

Ordering matters. selectTab calls showHideFragment on rechargeFragment and discountFragment, so both must exist and be loaded before it runs. The call stays where performClick was, after loadMultipleRootFragments. The comment above the two newInstance calls says they must exist before performClick, and I will change it to name selectTab. The comment at the old performClick site goes too, replaced by one that explains the saved-then-arguments-then-recharge precedence. The tabIndex field comment says the value changes only in onViewClicked, which will no longer be true, so it will say selectTab. The header comment at the top of the class mentions the initial performClick going through onViewClicked, so it needs the same mending. It will also mention the new factory and that tabIndex is saved with the instance state.

Two examples. A caller builds newInstance(TAB_DISCOUNT). Today that overload does not exist at all. With the new code the arguments hold 1, savedInstanceState is null on first creation, selectTab(1) runs, and the discount child is shown. The discount indicator becomes visible and the recharge one gone, with tabIndex 1. A tap on tv_xieyi then starts the instruction screen with 1. In the second example the user opens the default screen, taps ll_discount, and rotates. Today the recreated fragment performs a click on recharge and tabIndex is 0. With the new code onSaveInstanceState writes 1, initView finds it, and selectTab(1) puts the user back on discounts.

Some things deliberately stay as they are. initView still creates two fresh child fragments and loads them on every view creation. How the base class and the child fragment manager handle children that were already restored is probably unchanged, and I am not touching it; only which of the two is shown is decided differently. The collapsing title colours, the exchange flow, invoke, onPayTokenReceived and the EventBus handling are unrelated and untouched. So is the behaviour for signed-out users tapping tv_exchange.

I do not need new imports. Bundle is already imported, View.VISIBLE and View.GONE are already used, and showHideFragment comes from the base class exactly as it is called today. onSaveInstanceState is the standard fragment callback, and calling super first keeps whatever the base class saves.

A test should pin down several cases. newInstance() shows the recharge child with tabIndex 0. newInstance(TAB_DISCOUNT) shows the discount child with only the discount indicator visible. An out-of-range value falls back to recharge. A fragment on discounts that is recreated through its saved state comes back on discounts. The existing test that finds the KeeperFragment among the activity's fragments keeps working unchanged, because the no-argument factory still produces an instance of the same class that opens on recharge.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's head image and nickname in a collapsing header, above two tabs whose
- * child fragments share the ll_include container. Tab clicks and the initial performClick go
- * through onViewClicked, which shows one child fragment, hides the other and records the visible
- * tab in tabIndex; tabIndex is later passed to KeeperInstructionActivity. The exchange button
+ * child fragments share the ll_include container. Tab clicks and the initial tab choice go
+ * through selectTab, which shows one child fragment, hides the other and records the visible
+ * tab in tabIndex; tabIndex is saved with the instance state and is later passed to
+ * KeeperInstructionActivity. The initial tab comes from newInstance(int). The exchange button
  * sends a signed-out user to the login component and otherwise opens an exchange dialog. invoke
  * turns an "exchange" command into a presenter call, and onPayTokenReceived finishes that flow.
  * EventBus string events refresh or clear the header.
@@ -73,21 +74,38 @@
     @BindView(R2.id.coordinator)
     CoordinatorLayout mCoordinator;
 
-    /**
-     * 0 while the recharge tab is shown, 1 while the discount tab is shown; it changes only in
-     * onViewClicked.
-     */
-    private int tabIndex = 0;
+    // Tab index of the recharge tab, shown when no other tab is asked for.
+    public static final int TAB_RECHARGE = 0;
+    // Tab index of the discount tab.
+    public static final int TAB_DISCOUNT = 1;
+
+    private static final String ARG_TAB = "tab";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * TAB_RECHARGE while the recharge tab is shown, TAB_DISCOUNT while the discount tab is shown;
+     * it changes only in selectTab.
+     */
+    private int tabIndex = TAB_RECHARGE;
 
     private KeeperRechargeFragment rechargeFragment;
     private KeeperDiscountFragment discountFragment;
 
     /**
-     * The arguments Bundle is always empty; no parameters reach this fragment through it.
+     * Opens on the recharge tab.
      */
     public static KeeperFragment newInstance() {
+        return newInstance(TAB_RECHARGE);
+    }
+
+    /**
+     * Opens on the given tab, TAB_RECHARGE or TAB_DISCOUNT; any other value falls back to the
+     * recharge tab. The tab is the only parameter carried in the arguments Bundle.
+     */
+    public static KeeperFragment newInstance(int tab) {
         KeeperFragment fragment = new KeeperFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -100,6 +118,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible tab so a recreated fragment opens where the user left it.
+        outState.putInt(STATE_TAB, tabIndex);
     }
 
     @Override
@@ -121,8 +146,8 @@
             }
         });
 
-        // Both child fragments must exist before performClick below, because that click calls
-        // showHideFragment(rechargeFragment).
+        // Both child fragments must exist before selectTab below, because it calls
+        // showHideFragment on them.
         rechargeFragment = KeeperRechargeFragment.newInstance();
         discountFragment = KeeperDiscountFragment.newInstance();
 
@@ -130,9 +155,16 @@
         // them and never recreate them.
         loadMultipleRootFragments(R.id.ll_include, 0, rechargeFragment, discountFragment);
 
-        // performClick runs the ll_recharge branch of onViewClicked, so the first state is the
-        // same as a user tap on that tab: recharge visible, tabIndex 0, recharge indicator shown.
-        mLlRecharge.performClick();
+        // A tab saved before the fragment was recreated wins over the one asked for in the
+        // arguments; without either the recharge tab is shown, as a tap on it would show it.
+        int initialTab = TAB_RECHARGE;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            initialTab = savedInstanceState.getInt(STATE_TAB);
+        } else if (args != null) {
+            initialTab = args.getInt(ARG_TAB, TAB_RECHARGE);
+        }
+        selectTab(initialTab);
     }
 
     @Override
@@ -200,17 +232,28 @@
         } else if (id == R.id.tv_xieyi) {//协议
             KeeperInstructionActivity.start(activity, tabIndex);
         } else if (id == R.id.ll_recharge) {
-            // Each tab branch sets tabIndex, shows its own fragment, hides the other and toggles
-            // the two indicators, so exactly one indicator is visible.
-            tabIndex = 0;
+            selectTab(TAB_RECHARGE);
+        } else if (id == R.id.ll_discount) {
+            selectTab(TAB_DISCOUNT);
+        }
+    }
+
+    /**
+     * Sets tabIndex, shows the tab's own fragment, hides the other and toggles the two
+     * indicators, so exactly one indicator is visible. Any tab other than TAB_DISCOUNT is
+     * treated as TAB_RECHARGE, so tabIndex stays 0 or 1.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_DISCOUNT) {
+            tabIndex = TAB_DISCOUNT;
+            showHideFragment(discountFragment, rechargeFragment);
+            mIvRechargeIndicator.setVisibility(View.GONE);
+            mIvDiscountIndicator.setVisibility(View.VISIBLE);
+        } else {
+            tabIndex = TAB_RECHARGE;
             showHideFragment(rechargeFragment, discountFragment);
             mIvRechargeIndicator.setVisibility(View.VISIBLE);
             mIvDiscountIndicator.setVisibility(View.GONE);
-        } else if (id == R.id.ll_discount) {
-            tabIndex = 1;
-            showHideFragment(discountFragment, rechargeFragment);
-            mIvRechargeIndicator.setVisibility(View.GONE);
-            mIvDiscountIndicator.setVisibility(View.VISIBLE);
         }
     }
 
